Two filter reads in the card payment option tests never check the response status or the row count before they index into the body. An error answer therefore ends in a bare NullPointerException, and a refused option that was stored anyway goes unnoticed. Those reads should fail with a clear message instead.

One filter call in this test is wrapped in andExpect(status().isOk()), but two are not. After the logical delete, the count is read straight from ler(mvc.perform(filtro(...))) with get("totalElements").asInt(). At the end of the refusal test, the id is read with get("content").get(0).get("id"). If the filter ever answers with an error body that lacks those fields, get returns null and the test dies with a NullPointerException. That points at the JSON navigation, not at the endpoint. The refusal test has a second gap. The comment says only the first Visa was stored, but nothing checks it. If the duplicate or the description-less body slipped through and was stored alongside the 400, index 0 would still be a Visa row and the test would pass.

I want these reads to fail the way the rest of the test fails, on status first. So I keep each page in a local, check totalElements and the size of content, and give every assertEquals a message that says what went wrong. JUnit 5's assertEquals takes a trailing message, so no new import is needed. I considered checking the body of the 400 answers for an error text, but nothing in the file shows its shape, so I stay with what the filter result exposes.

After the delete, I also check that the remaining row is Visa, as the comment already claims. In the refusal test, the checks go before the id is taken, so the cross-company read still uses a vetted id.

Take a refused duplicate that was stored anyway. Today the filter counts 2 and the test passes. With the new checks it fails with "a refused option was stored anyway ==> expected: <1> but was: <2>". Take a filter that answers 400 after the delete. Today that is a NullPointerException from asInt on null. With the new checks it is the MockMvc status failure, expected 200 but was 400. When everything works, both tests still pass as before.

@@ -64,8 +64,11 @@
 		assertEquals(false, lida.get("exclusivoDoVendedor").asBoolean());
 
 		mvc.perform(delete(base + id).header("Authorization", auth)).andExpect(status().isOk());
-		// After the logical delete the filter counts 1, so only Visa is left.
-		assertEquals(1, ler(mvc.perform(filtro(base, auth, empresa.id))).get("totalElements").asInt());
+		// After the logical delete the filter still answers 200 and counts 1, and the one row left is Visa.
+		JsonNode restante = ler(mvc.perform(filtro(base, auth, empresa.id)).andExpect(status().isOk()));
+		assertEquals(1, restante.get("totalElements").asInt(), "the logically deleted option is still counted by the filter");
+		assertEquals(1, restante.get("content").size(), "the filter page does not hold exactly the one remaining option");
+		assertEquals("Visa", restante.get("content").get(0).get("descricao").asText(), "the option left after the delete is not Visa");
 		// Reading the deleted id answers 400 rather than returning the row.
 		mvc.perform(get(base + id).header("Authorization", auth)).andExpect(status().isBadRequest());
 	}
@@ -83,8 +86,12 @@
 		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"empresa\":{\"id\":" + empresa.id + "},\"funcao\":\"CREDITO\"}")).andExpect(status().isBadRequest());
 
-		// Only the first Visa was stored, so index 0 of the filter is its id.
-		long id = ler(mvc.perform(filtro(base, auth, empresa.id))).get("content").get(0).get("id").asLong();
+		// Only the first Visa was stored: the filter answers 200 and counts 1, so index 0 of the filter is its id.
+		JsonNode pagina = ler(mvc.perform(filtro(base, auth, empresa.id)).andExpect(status().isOk()));
+		assertEquals(1, pagina.get("totalElements").asInt(), "a refused option was stored anyway");
+		assertEquals(1, pagina.get("content").size(), "the filter page does not hold exactly the stored option");
+		assertEquals("Visa", pagina.get("content").get(0).get("descricao").asText(), "the stored option is not Visa");
+		long id = pagina.get("content").get(0).get("id").asLong();
 		Empresa outra = novaEmpresa();
 		// A second company, using its own token and its own path, cannot read the first company's
 		// option and gets 400.
